Installing a plugin over an existing one is not safe when it fails partway. If the new files are published but taking their digest or storing the record then throws, the new files stay on disk without a matching record, and the version that worked before is gone. A failed install should leave the plugin as it was: the earlier version back in place, or nothing if there was none. The original error must still reach the caller. An install should not begin if the current version cannot be kept, and the log should report an install only once it is recorded.

The install branch treats publishing, digesting and recording as three independent steps. `publishAuxTree` puts the files at `target`, `computeFileDigest` reads them back, and `PluginRecordStore.upsert` stores a `PluginRecord` with the version and digest. Nothing ties these steps together, so an exception from the second or third step simply leaves the branch while the first step has already taken effect.

The damage is worst on an upgrade. Once the new tree sits at `target`, the old tree is no longer there, and no line in this branch keeps a copy of it. If `upsert` then throws, the stored record probably still describes the old version and digest while the directory holds the new one. On a first install, the same failure leaves a plugin directory that has no record at all.

Take a plugin named `notes` at version 1.0, with version 2.0 being installed and `upsert` throwing because the disk is full. Today the caller gets that exception, `target` holds the 2.0 files, and the record probably still says 1.0. With the new lines the caller gets the same exception, but the 2.0 tree is deleted and the 1.0 copy is renamed back to `target`, so files and record agree again.

Now take the same failure when `notes` has never been installed. Today the 2.0 files stay at `target` with no record for them. With the new lines `keepPreviousTree` returns null because `target` does not exist, and on failure `restorePreviousTree` only deletes `target`. The result is the same as if the install had never been tried.

The natural boundary is the moment the record is stored. Before it, a failure means the install did not happen, so the files must go back. After it, files and record describe the same version, so undoing the files would create the very mismatch I want to remove. I therefore put publishing, digesting and `upsert` in one `try`, and leave `publishPlugins` outside it. If republishing throws, the error still reaches the caller as it does now, and the new version stays installed and recorded.

Rolling back the record as well would allow a wider boundary, but this branch only ever calls `upsert` and never reads the earlier record. Undoing it would depend on store operations whose behaviour I would have to check first. One gap remains in theory: if `upsert` stored the record and then threw, the old files would meet a new record. That is probably not how the store behaves, but it is worth a look.

For keeping the old version, the cheap option is to rename `target` aside before publishing. It needs no extra space and preserves everything, but it takes the working plugin away while the new files are still being written to `staging`. If the process dies in that period, the user has no plugin at `target` at all. Copying leaves the old tree in place until `publishAuxTree` replaces it, so I accept the extra disk space for the length of the install.

The copy needs one piece of care. `copyRecursively` carries over file contents but not permissions, and a plugin may ship scripts that have to be executable. A restored plugin that looks right but cannot run its scripts would be a poor rollback. `keepPreviousTree` therefore walks the original tree and sets the executable flag on the matching file in the copy.

The copy can fail too, for instance on a full disk or an unreadable file. In that case I delete the partial copy and rethrow before `publishAuxTree` is called, so the installed version is not touched. This does mean that reinstalling over a directory that cannot be read now stops with an error, where today it goes on to publish. I think that is right, because going on would give up the only version we have without any way back.

The copy's path is the `staging` path with `-previous` appended. It inherits the random UUID, so two installs of the same plugin do not share a copy, and it stays beside `target`, so moving it back is a rename within one directory. It also keeps the `.staging-` prefix, which whatever lists the plugins directory probably already has to tolerate. It should be checked that nothing sweeps directories with that prefix while an install is running.

A false result from `publishAuxTree` still raises the same `error` with the same text, but now inside the `try`, so it triggers the restore as well. That call may well leave `target` alone when it fails, in which case restoring swaps the tree for an equal copy. I prefer that to guessing how far a failed publish got. Catching `Throwable` also covers a cancellation, and since the failure is rethrown unchanged, the coroutine still ends as cancelled.

The restore itself can fail, and it must not hide the original problem. `restorePreviousTree` therefore throws nothing of its own for a failed delete or rename. It attaches an `IllegalStateException` to the original failure through `addSuppressed`. If `target` cannot be cleared or the rename is refused, the copy stays on disk and its path is in that message, so the old version can still be recovered by hand. After a successful install the copy is deleted as soon as the record is stored, before republishing starts.

The order of logging changes slightly. Today the log values are computed and the message is written between the digest and `upsert`, so an install whose record fails is still logged as done. Moving `upsert` into the `try` puts it ahead of the log, and the message then appears only for a recorded install. The deletion of `fifth` keeps its present rule: it runs at the end of the successful path, and an earlier error skips it, so the source stays available for another attempt.

Tests should pin down the state of the directory after each failure. With an existing plugin and a store that throws, the old contents and executable flags should be back, no `-previous` directory should remain, and the thrown exception should be the store's own. With no existing plugin, `target` should be absent afterwards. A successful upgrade should leave the new files and no copy, and a failing `publishPlugins` should leave the new files and their record in place. One more case should make the copy fail and confirm that the installed tree is untouched.

@@ -3,8 +3,8 @@
  * three jobs held in object refs one after another, then clears two boolean refs. Variant 1 reads
  * a stored entry, publishes its state through a shared ref, and writes new content only when both
  * revision and digest match the expected ones. Any other variant stages and publishes a plugin's
- * files, logs and records the install, republishes plugins, tries an enable and then deletes a
- * passed-in file.
+ * files and records the install, putting the earlier files back if either step fails; it then logs
+ * the install, republishes plugins, tries an enable and deletes a passed-in file.
  */
 package unnamed
 
@@ -22,7 +22,8 @@
 /**
  * Suspend blocks chosen by [variant]: 0 cancels and joins the three captured jobs and then clears
  * both captured flags; 1 compares a stored entry with the expected one and updates it when they
- * match; any other value installs a plugin from its file map.
+ * match; any other value installs a plugin from its file map, or leaves the installed version as
+ * it was when the new files cannot be published and recorded.
  */
 class PluginInstallBlocks(
     val first: Any?,
@@ -93,7 +94,9 @@
                 // directory untouched.
                 PluginMarketplace.rejectBundledOverride(context, manifest)
 
-                // Files are written to a staging sibling first and then published to the target
+                // Files are written to a staging sibling first and then published to the target.
+                // A version that is already installed is copied to a second sibling beforehand, so
+                // that it can be put back.
                 val target = File(PluginMarketplace.pluginsDir(context), manifest.name)
                 // The random UUID keeps the staging directory of each install distinct, even for
                 // the same plugin name.
@@ -101,14 +104,31 @@
                     PluginMarketplace.pluginsDir(context),
                     ".staging-" + manifest.name + "-" + UUID.randomUUID()
                 )
-                val written = PluginInstaller.publishAuxTree(staging, target, files)
-                if (!written) {
-                    error("插件文件写入失败")
-                }
-
-                // The digest is taken from the published target rather than the staging copy; the
-                // full value goes into the record and a shortened one into the log.
-                val digest = PluginInstaller.computeFileDigest(target)
+                val previous = keepPreviousTree(target, File(staging.path + "-previous"))
+
+                // The install counts as done once its record is stored. Any failure before that
+                // restores the earlier files, so files and record keep describing one version.
+                val digest = try {
+                    val written = PluginInstaller.publishAuxTree(staging, target, files)
+                    if (!written) {
+                        error("插件文件写入失败")
+                    }
+
+                    // The digest is taken from the published target rather than the staging copy;
+                    // the full value goes into the record and a shortened one into the log.
+                    val publishedDigest = PluginInstaller.computeFileDigest(target)
+                    com.teltevio.heycc.data.plugin.PluginRecordStore.upsert(
+                        context,
+                        PluginRecord(manifest.name, "local", true, manifest.version, publishedDigest)
+                    )
+                    publishedDigest
+                } catch (failure: Throwable) {
+                    restorePreviousTree(target, previous, failure)
+                    throw failure
+                }
+                // The new version is recorded, so the way back is no longer needed.
+                previous?.deleteRecursively()
+
                 val name = manifest.name
                 val fileCount = files.size
                 val shortDigest = TextTrimming.shorten(12, digest)
@@ -122,12 +142,8 @@
                         .toString()
                 )
 
-                com.teltevio.heycc.data.plugin.PluginRecordStore.upsert(
-                    context,
-                    PluginRecord(manifest.name, "local", true, manifest.version, digest)
-                )
                 // Republishing follows the record upsert, so it runs with the new record already
-                // stored.
+                // stored. An error from here on does not undo the install.
                 val manager = PluginManager.getInstance(context)
                 manager.publishPlugins()
 
@@ -147,4 +163,48 @@
             }
         }
     }
+
+    /**
+     * Copies the installed tree at [target] to [copy] and returns [copy], or returns null when
+     * nothing is installed there. If the copy cannot be finished, its remains are deleted and the
+     * error is rethrown, so that no install starts without a way back.
+     */
+    private fun keepPreviousTree(target: File, copy: File): File? {
+        if (!target.exists()) {
+            return null
+        }
+        try {
+            target.copyRecursively(copy)
+            // copyRecursively does not carry permissions over, so scripts are made executable again
+            target.walkTopDown()
+                .filter { it.isFile && it.canExecute() }
+                .forEach { source ->
+                    File(copy, source.relativeTo(target).path).setExecutable(true)
+                }
+        } catch (failure: Throwable) {
+            copy.deleteRecursively()
+            throw failure
+        }
+        return copy
+    }
+
+    /**
+     * Removes whatever a failed install left at [target] and moves [previous] back there, if there
+     * was an earlier version. A problem while doing so is attached to [failure] instead of being
+     * thrown, and [previous] then stays on disk.
+     */
+    private fun restorePreviousTree(target: File, previous: File?, failure: Throwable) {
+        val cleared = target.deleteRecursively()
+        if (previous == null) {
+            if (!cleared) {
+                failure.addSuppressed(IllegalStateException("could not remove ${target.path}"))
+            }
+            return
+        }
+        if (!cleared || !previous.renameTo(target)) {
+            failure.addSuppressed(
+                IllegalStateException("could not restore ${target.path} from ${previous.path}")
+            )
+        }
+    }
 }
